The soft keyboard view handles multiple-key events poorly. When the system reports a key repeated several times in one event, the view sends a single key press to the remote side and never a release, so the remote session can be left with a key stuck down. When an input method delivers a whole string in one event with no key code, nothing is typed at all. Both kinds of event should type what they stand for, as complete press and release pairs, and held one-shot modifiers should be cleared afterwards, as they are after a normal key release.

The key listener sorts events by action. ACTION_DOWN and ACTION_MULTIPLE share one case: a modifier goes to KeyManager's PressModifier, and any other key calls InputManager.KeyPress(keysym). Only ACTION_UP calls KeyRelease and then ReleaseModifiers. A multiple event is not a key going down, though. It reports key strokes that have already happened: either one key repeated getRepeatCount() times, or, with KEYCODE_UNKNOWN, a string of characters from the input method. Treating it as a down leaves the remote side with a pressed keysym that no up event will ever release. It also sends one stroke where the event stands for several.

Here is an example with the present lines. Say the 'a' key maps to VALUE_EMPTY and arrives as ACTION_MULTIPLE with a repeat count of 3. The keysym comes from getUnicodeChar(0), which is 0x61. The listener calls KeyPress(0x61) once and returns true. No KeyRelease follows, and the held modifiers are never cleared. With the new lines the same event gives three KeyPress(0x61)/KeyRelease(0x61) pairs, followed by ReleaseModifiers.

The string case fails earlier. The keysym comes from KeyManager.GetValue(keyCode), and for KEYCODE_UNKNOWN that is probably VALUE_INVALID, so the event goes unhandled. If it came back as VALUE_EMPTY instead, getUnicodeChar on an unknown key code yields 0 and the listener returns false. Either way the text from getCharacters() is thrown away. Take the string "hé". Today nothing reaches the remote side. With the new lines the listener sends press and release for 0x68, then for 0xE9, and then clears the held modifiers.

I handle the string case at the top of the non-volume branch, before the GetValue lookup. The check is an ACTION_MULTIPLE action together with KEYCODE_UNKNOWN. Putting it first means the answer no longer depends on what KeyManager happens to return for the unknown key code. The branch returns the result of a small helper, sendCharacters. When getCharacters() is null or empty the helper returns false, so the event still falls through to other handlers, which matches how the listener already treats keys that type nothing. Otherwise it walks the string by code point, using codePointAt and Character.charCount. That way a character outside the basic plane goes out as one value and not as two halves of a surrogate pair. Each code point is passed straight to KeyPress and KeyRelease. This is the convention the listener already uses for derived keysyms, which come directly from getUnicodeChar, so nothing new is invented for the mapping.

For the repeated key, ACTION_MULTIPLE gets its own case, and a second helper, sendRepeatedKey, sends the press and release pairs. I want the count at least one. A multiple event that reaches a mapped key should never be swallowed without typing anything, so a count of zero or less is raised to one. Modifier keys in a multiple event still call only PressModifier. Repeating a modifier changes nothing beyond holding it, and its release still arrives as a normal ACTION_UP, so that path stays as it is.

I considered a different approach: keep the shared case and send a KeyRelease straight after the KeyPress for multiple events. That fixes the stuck key but still drops the repeat count. It also leaves the modifiers held, while every other completed non-modifier stroke clears them. Giving the action its own case and helper keeps the down path untouched and states plainly that a multiple event is a finished stroke. Both helpers end with one ReleaseModifiers, not one per character. A held Ctrl then applies to the whole burst that the single event represents, in the same way it lasts for exactly one key event elsewhere.

Held Shift needs care in the string case. The characters from the input method are already final, so I send them as they are and do not apply KeyManager's shift state to them. Applying it would double the shift, for example on an uppercase letter the IME already produced. For repeated mapped keys, the existing keysym derivation still runs first, so a held Shift still turns 'a' into 'A' before the repeats go out.

Nothing else in the listener needs to change. The volume branch comes first and is unaffected. The comment saying every mapped key is consumed, including actions other than down, multiple and up, stays true, because the multiple case still ends at ret = true. I extend the class header comment, since it currently describes only the press and release path and would otherwise leave out how multiple events behave.

A test should pin down the following. A repeated mapped key with a count of 3 produces three press and release pairs and one modifier clear. A count of 0 still produces one pair. A KEYCODE_UNKNOWN multiple event carrying "hé" produces two pairs in order and returns true. The same event with null characters returns false and sends nothing. A supplementary character is sent as one code point. A modifier key in a multiple event only presses the modifier. Finally, a plain down followed by an up still gives exactly one press, one release and one modifier clear, as before.

@@ -3,7 +3,10 @@
  * it, and that turns its key events into keysym press and release calls. Volume keys go to a
  * VolumeKeyListener. Other keys are mapped through KeyManager, whose modifier state is shared with
  * this view: modifier keys only change that state, and each non-modifier release sends the keysym
- * release and then clears all held modifiers. The numpad flag is read only in
+ * release and then clears all held modifiers. A multiple event is typed as complete presses:
+ * a repeated key sends one press and release per repeat, and a character string from the input
+ * method sends one press and release per character; either way the held modifiers are cleared
+ * afterwards. The numpad flag is read only in
  * onCreateInputConnection, so it affects only input connections created after it is set.
  */
 package nine.viewer.view;
@@ -84,6 +87,40 @@
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return true;
+	}
+
+	// Types each character of a string delivered in one multiple event. The characters are sent
+	// as they are, like keysyms derived from typed characters. Returns false when there is nothing
+	// to type, so the event is left for other handlers.
+	private boolean sendCharacters(String chars)
+	{
+		if (chars == null || chars.length() == 0) {
+			return false;
+		}
+		int i = 0;
+		while (i < chars.length()) {
+			int codePoint = chars.codePointAt(i);
+			InputManager.KeyPress(codePoint);
+			InputManager.KeyRelease(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		// The whole string counts as one key event, so held modifiers last for all of it.
+		KeyManager.GetInstance().ReleaseModifiers();
+		return true;
+	}
+
+	// Sends a key repeated in one multiple event as complete presses, so the key is not left
+	// held on the other side.
+	private void sendRepeatedKey(int keysym, int count)
+	{
+		if (count < 1) {
+			count = 1;
+		}
+		for (int i = 0; i < count; i++) {
+			InputManager.KeyPress(keysym);
+			InputManager.KeyRelease(keysym);
+		}
+		KeyManager.GetInstance().ReleaseModifiers();
 	}
 
 	private OnKeyListener keyListener = new OnKeyListener() {
@@ -97,6 +134,12 @@
 			}
 			else
 			{
+				// A multiple event without a key code carries a whole string from the input
+				// method, which is typed character by character.
+				if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+						&& keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					return sendCharacters(event.getCharacters());
+				}
 				// VALUE_INVALID means the key has no mapping, so ret stays false and the event is
 				// left for other handlers.
 				int keysym = KeyManager.GetValue(keyCode);
@@ -129,11 +172,19 @@
 					switch (event.getAction())
 					{
 					case KeyEvent.ACTION_DOWN:
-					case KeyEvent.ACTION_MULTIPLE:
 						if (KeyEvent.isModifierKey(keyCode)) {
 							KeyManager.GetInstance().PressModifier(keyCode);
 						} else {
 							InputManager.KeyPress(keysym);
+						}
+						break;
+					case KeyEvent.ACTION_MULTIPLE:
+						// A repeated key stands for strokes already completed, so each repeat is
+						// sent as a press and release instead of a single press.
+						if (KeyEvent.isModifierKey(keyCode)) {
+							KeyManager.GetInstance().PressModifier(keyCode);
+						} else {
+							sendRepeatedKey(keysym, event.getRepeatCount());
 						}
 						break;
 					case KeyEvent.ACTION_UP:
